The languages screen shows every language in one long list, and the only way to reach one is to scroll. Let the user search the list by typing part of a name, ignoring case and accents, so that "espan" finds "Español". Searching must never cost a tick: languages hidden by the search still count when the user presses update. Ticks are also lost today when the screen is recreated, for example on rotation, because it starts again from the caller's choices. Ticks and the current search should survive that. The returned result keeps its form.

The screen hands the complete languageItems list to a LanguagesAdapter once, in setupRecyclerView, and nothing afterwards narrows it. A user who wants one language near the end has to scroll past all the others. The toolbar is already set as the support action bar, so it is the natural home for a search field, and the list below it is what the search should act on.

There is a second weakness that a search would make worse. onCreate always takes its starting choices from the intent, whether or not savedInstanceState is null. Any tick the user has made since opening the screen lives only in the items, so a recreation throws it away. Someone who has just searched for and ticked a few languages and then turns the phone would lose both the ticks and the search text.

A concrete case: the caller passes one choice with count 3, and the user then ticks the language with id 7. On rotation the present onCreate reads the intent again, finds only 3, and populates the list from that, so 7 comes back unticked. With the new lines the saved state holds choices with counts 3 and 7, onCreate prefers that list, and both are ticked again.

For the saved form I want to reuse what the update button already produces: an ArrayList of Choice with the language id in the count field. The existing comment says that this is the field the ids are read from and that a result can be fed back in. So the collecting loop becomes collectSpokenLanguages, used by both the click handler and onSaveInstanceState, and the restored list enters populateLanguages just as the intent's list does. No second representation of a tick is needed.

The search itself must not shrink languageItems. That list is what the result is built from, and showSaving uses it to decide whether the update button is enabled. I therefore keep it whole and in its present order, and derive a second list, shownLanguageItems, for the adapter. With an empty search every name matches, so the adapter gets the same items in the same order as today. The comment in showSaving speaks of languages to show, which would be misleading during a search, so it has to say that the full list counts.

Splitting the list raises a question about where a tick lands. Today the adapter receives languageItems itself, so ticks are found again whether the adapter changes an item in place or puts a new item into the list it was given. I have not confirmed which of the two LanguagesAdapter does. With a separate shown list, the second way would leave languageItems out of date. I remember the position of each shown item in the full list and copy the shown items back before the search changes and before ticks are collected. That holds in both cases and rests on nothing the present code does not already rely on.

The alternative of filtering inside the adapter would mean touching another class and would tie the result to the adapter's internals. Calling setLanguages again on one long-lived adapter would assume that it refreshes the view by itself, which still has to be checked. Creating a fresh adapter per search, exactly as setupRecyclerView does now, uses only calls that already work here. It also puts the list back at the top after each change of the search, which is what one wants for new matches. The divider and the layout manager stay in setupRecyclerView, so dividers are not added again with every keystroke.

For matching I fold both the name and the typed text: decompose with Normalizer, drop the combining marks, and lower the case. "Español" becomes "espanol", so typing "espan" finds it, and "CAT" finds "Català" because the two become "cat" and "catala". At present the same typing is impossible, and all the entries stay in the list. I match anywhere in the name rather than only at the start, so a qualifier in brackets can be found as well.

Two details of the folding matter. I use Locale.ROOT for the lower case, because under a Turkish locale a capital I would become a dotless letter and no longer match a typed i. I also strip only the Combining Diacritical Marks block and not every mark, since in some scripts the vowel signs are marks too and removing them would make different names look alike. Letters that do not decompose, such as "ø", still have to be typed as they are.

The search field is a SearchView from the appcompat library, which already supplies the Toolbar. I build it in code in onCreateOptionsMenu, with the platform's own search label as title and hint, so no new menu file or text is needed. I leave it as an ordinary action view and do not give it the collapse flag, because collapsing clears the text, and that could wipe a restored search if the menu is ever rebuilt. The keyboard is asked not to go full screen, otherwise the matches could be covered in landscape.

Order matters when a search is restored. onCreate sets languageQuery before populateLanguages runs, so the first list shown is already filtered. The menu is probably created later, and there the field is opened and given the text before the listener is attached, so setting it up triggers no needless rebuild. filterLanguages also returns early when the trimmed text has not changed, which covers a typed trailing space.

Some edge cases follow. A search that matches nothing leaves the list empty, and clearing the field brings everything back. Pressing update at that moment still returns every ticked language, because the collection runs over languageItems. If nothing is ticked, the result is an empty list, as today. A saved state without the languages entry falls back to the intent rather than passing null on to populateLanguages.

For callers the contract holds. createIntent keeps its signature, and the navigator starts the screen through it. The profile editing screen reads an ArrayList of Choice under the literal "LanguagesActivity.EXTRA_LANGUAGES", and the result still goes out under EXTRA_LANGUAGES with the same element type. The generated view binding calls onUpdateLanguagesClick on the activity, so that method keeps its name, its annotation and its package visibility.

A test should tick one language, search for another, tick that too, press update with the search still active, and expect both ids in the result. A second should recreate the activity with a tick and a search in place and expect both to return, with the list already narrowed. A third should check that "espan" and "ESPAN" both find "Español", and that clearing the field restores the full list in its former order. Unticking a language during a search and then clearing the field deserves a case as well, since copying back has to carry removals as well as additions.

@@ -1,10 +1,12 @@
 /*
  * Shows every language from an injected formatter as a list the user can tick, and returns the
  * ticked ones to the calling activity. onCreate builds the dependency component and injects the
- * formatter, binds the views, and reads the caller's previous choices from the intent. It then
- * builds one item per formatter entry, splits the items into two groups, sorts each group by name
- * and shows both in a RecyclerView. The update button collects the items marked as spoken into
- * Choice objects, returns them under the same extra key and finishes.
+ * formatter, binds the views, and reads the caller's previous choices from the intent, or the
+ * current ticks and search from the saved state when the screen is recreated. It then builds one
+ * item per formatter entry, splits the items into two groups, sorts each group by name and shows
+ * both in a RecyclerView. A search field in the toolbar narrows the shown items by name without
+ * touching the full list. The update button collects all items marked as spoken, shown or not,
+ * into Choice objects, returns them under the same extra key and finishes.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +45,7 @@
 import es.inmovens.badi.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,10 +74,27 @@
 
     private ProfileComponent component;
     /**
-     * Filled once by populateLanguages and read back in onUpdateLanguagesClick to find the spoken
-     * languages.
+     * The full list, filled once by populateLanguages and read back in collectSpokenLanguages to
+     * find the spoken languages. A search never removes anything from it.
      */
     private List<LanguageItem> languageItems = new ArrayList<>();
+    /**
+     * The items that match languageQuery, in the order of languageItems. This is the list the
+     * adapter works on.
+     */
+    private List<LanguageItem> shownLanguageItems = new ArrayList<>();
+    /**
+     * For each entry of shownLanguageItems, its position in languageItems.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The trimmed search text; empty when the whole list is shown.
+     */
+    private String languageQuery = "";
+
+    private static final String STATE_LANGUAGES = "LanguagesActivity.STATE_LANGUAGES";
+    private static final String STATE_QUERY = "LanguagesActivity.STATE_QUERY";
+
     /**
      * Uses the default locale at construction; populateLanguages lowers its strength to PRIMARY
      * before sorting.
@@ -79,11 +103,11 @@
 
     /**
      * The language id is stored in the Choice count field, which is the same field
-     * populateLanguages reads ids from, so a result can be fed back through createIntent. If no
-     * item is marked spoken, an empty list is returned.
-     */
-    @OnClick(R.id.button_update_languages)
-    void onUpdateLanguagesClick() {
+     * populateLanguages reads ids from, so the list can be fed back through createIntent or the
+     * saved state. If no item is marked spoken, an empty list is returned.
+     */
+    private ArrayList<Choice> collectSpokenLanguages() {
+        keepShownTicks();
         ArrayList<Choice> languages = new ArrayList<>();
         for (LanguageItem languageItem : languageItems) {
             if (languageItem.isUserSpeak()) {
@@ -94,9 +118,17 @@
             }
         }
 
+        return languages;
+    }
+
+    /**
+     * Returns every spoken language to the caller, including those the current search hides.
+     */
+    @OnClick(R.id.button_update_languages)
+    void onUpdateLanguagesClick() {
         Intent resultIntent = new Intent();
         // The result uses the same extra key as the input intent.
-        resultIntent.putExtra(EXTRA_LANGUAGES, languages);
+        resultIntent.putExtra(EXTRA_LANGUAGES, collectSpokenLanguages());
         setResult(Activity.RESULT_OK, resultIntent);
         supportFinishAfterTransition();
     }
@@ -112,6 +144,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The matches should stay in sight while typing, also in landscape.
+        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        if (!languageQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(languageQuery, false);
+        }
+        // The listener is set last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private int compareNames(LanguageItem firstLanguage, LanguageItem secondLanguage) {
@@ -193,9 +257,58 @@
         decoration.setDrawable(decorator);
         languagesRecycleView.addItemDecoration(decoration);
         languagesRecycleView.setLayoutManager(layoutManager);
+        showMatchingLanguages();
+    }
+
+    private void filterLanguages(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(languageQuery)) {
+            return;
+        }
+        // The ticks must be taken over before the shown list is replaced.
+        keepShownTicks();
+        languageQuery = trimmedQuery;
+        showMatchingLanguages();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one and gives it to a new adapter, which also puts the
+     * list back at the top.
+     */
+    private void showMatchingLanguages() {
+        shownLanguageItems = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        String foldedQuery = foldName(languageQuery);
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem languageItem = languageItems.get(i);
+            // Every name contains the empty string, so an empty search shows the whole list.
+            if (foldName(languageItem.getLanguage()).contains(foldedQuery)) {
+                shownLanguageItems.add(languageItem);
+                shownPositions.add(i);
+            }
+        }
         LanguagesAdapter adapter = new LanguagesAdapter(this);
-        adapter.setLanguages(languageItems);
+        adapter.setLanguages(shownLanguageItems);
         languagesRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the shown items back to their places in the full list, so that a tick is kept even if
+     * an entry of the shown list was replaced instead of changed.
+     */
+    private void keepShownTicks() {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            languageItems.set(shownPositions.get(i), shownLanguageItems.get(i));
+        }
+    }
+
+    /**
+     * Removes accents and case, so for example "Español" becomes "espanol". Only the combining
+     * diacritical marks are dropped, because other scripts write vowels as marks.
+     */
+    private static String foldName(String name) {
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposedName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -205,7 +318,8 @@
 
     @Override
     public void showSaving() {
-        // The update button is enabled only when there is at least one language to show.
+        // The update button is enabled only when the full list has at least one language, no matter
+        // how many of them the current search shows.
         if(languageItems.isEmpty()) {
             ViewUtils.disable(updateLanguagesButton);
         } else {
@@ -216,6 +330,13 @@
     @Override
     public void hideSaving() {
         ViewUtils.disable(updateLanguagesButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LANGUAGES, collectSpokenLanguages());
+        outState.putString(STATE_QUERY, languageQuery);
     }
 
     @Override
@@ -228,9 +349,16 @@
         setContentView(R.layout.activity_languages);
         // The binding must follow setContentView, because it looks the views up in that layout.
         ButterKnife.bind(this);
-        // populateLanguages iterates this list directly, so the extra must be present and
-        // non-null; createIntent always puts it.
-        ArrayList<Choice> previousSelectedLanguages = (ArrayList<Choice>) getIntent().getSerializableExtra(EXTRA_LANGUAGES);
+        ArrayList<Choice> previousSelectedLanguages;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            // A recreated screen goes on with its own ticks and search, not with the intent.
+            previousSelectedLanguages = (ArrayList<Choice>) savedInstanceState.getSerializable(STATE_LANGUAGES);
+            languageQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            // populateLanguages iterates this list directly, so the extra must be present and
+            // non-null; createIntent always puts it.
+            previousSelectedLanguages = (ArrayList<Choice>) getIntent().getSerializableExtra(EXTRA_LANGUAGES);
+        }
         setupToolbar();
         populateLanguages(previousSelectedLanguages);
     }
